Tag library descriptors written for JSP 1.2 or later are not understood. They spell the element holding the library's short name short-name, and the one describing a tag's body body-content, but only shortname and bodycontent are recognised. Such a descriptor yields no meta schema at all.

Both spellings should work in both places. A tag whose body is declared scriptless, a value newer descriptors use, should allow nested elements just as a JSP body does. A short name element with no content, in either spelling, should count as missing rather than fail. Descriptors in the old spelling should otherwise keep their results.

The prefix search in modifyDom lowercases each child element's name and compares it with the single literal shortname. That handles letter case but not the hyphen, so a JSP 1.2 descriptor goes through the whole loop without a match and prefix stays null. The check after the loop then prints that no shortname is specified and returns null. The descriptor does have a short name; the code just doesn't know its newer spelling.

The same gap appears a second time for each tag. The branch that handles the body compares the node name with bodycontent only, and compares the text with jsp only. If I fixed just the prefix, newer descriptors would start producing a schema, but every tag with a body-content entry would get a complexType without a sequence, as if nothing could be nested in it. That is arguably worse than no schema, because it looks complete. The two places have to change together.

Take a descriptor with <short-name>C</short-name>. At present the lowercased node name is short-name, the comparison with shortname is false, prefix remains null and the caller gets null. With the new lines the name is found among the accepted spellings, prefix becomes c, and the abort is not taken. For a tag with <body-content>scriptless</body-content>, the present branch is skipped on the element name; with the new lines the name matches, scriptless is an accepted value, and the complexType receives an xsd:sequence. <bodycontent>JSP</bodycontent> still lowercases to jsp and still gets its sequence.

One option is to strip hyphens from node names before comparing. It is shorter, but it would also accept misspellings such as sho-rtname, and it hides which names are really meant. Another is to chain a second equals into each condition, which makes conditions that are already long harder to read. I prefer to list the accepted spellings and body values as constants beside the existing paths and let one small helper, isOneOf, do the comparison. The helper compares exactly, so each caller keeps its own rule on letter case: the short name search and the body value are still lowercased first, and the body element name is still matched as written.

Scriptless belongs to this change because it only makes sense with newer descriptors, and such a body may still contain other tags and template text; only scripting elements are forbidden. A tagdependent body is left to the tag itself, so it keeps an empty complexType, as does an empty body entry. Since the values are checked independently of the spelling, a bodycontent element that says scriptless also gets a sequence now. I accept that, as the meaning is the same.

The empty short name needs care. The line that reads the text calls getFirstChild().getNodeValue() directly, so <shortname/> throws a NullPointerException today, while <short-name/> is ignored and leads to the null result. Recognising the new spelling without a check would turn that null into an exception. I therefore require a first child in the same condition, for both spellings, so an empty element falls through to the existing abort. The comment above the abort should say so. The message text stays as it is.

If a descriptor mixes both spellings, the first non-empty one wins, in keeping with the loop's break. That is a malformed file, so I see no reason to rank the spellings. The body branch still uses generatedChild, which the name branch sets, so name has to come before body-content just as it must before bodycontent; descriptors normally list them in that order. As far as I know, the global schema model only checks whether a modifier is a JspDispatcher, and that check is unaffected because no public signature changes.

Tests should pin down that a descriptor yields the same schema root in either spelling, that JSP and scriptless bodies in any letter case produce a sequence while tagdependent and empty ones do not, and that an empty shortname or short-name with no other short name gives null without an exception. One existing JSP 1.1 descriptor should be compared in full, to show that its output does not move.

@@ -37,6 +37,12 @@
 	 private Hashtable aliasTable = new Hashtable();
 	 private static final String PATH_TO_ALIASFILE = "insight/jsp/TagLibAlias.xml";
 	 private static final String PATH_TO_JSPTLD = "insight/jsp/taglib11/jsp.tld";
+	 
+	 //element names in the descriptor: JSP 1.1 uses the first spelling, JSP 1.2 and later the second
+	 private static final String[] SHORT_NAME_ELEMENTS = { "shortname", "short-name" };
+	 private static final String[] BODY_CONTENT_ELEMENTS = { "bodycontent", "body-content" };
+	 //body content values (in lower case) that allow nested elements
+	 private static final String[] NESTING_BODY_CONTENTS = { "jsp", "scriptless" };
 	 
 	public JspDispatcher() {
 		super();		
@@ -81,17 +87,20 @@
 		
 		//get prefix name:
 		for (int i=0; i<childNodes.getLength(); i++) {
-			// Matching is case-insensitive and stops at the first shortname; its text, lowercased,
-			// becomes the prefix, so <ShortName>Core</ShortName> gives "core".
-			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE && "shortname".equals(childNodes.item(i).getNodeName().toLowerCase())) {
+			// Matching is case-insensitive, accepts both spellings and stops at the first short
+			// name that is not empty; its text, lowercased, becomes the prefix, so
+			// <ShortName>Core</ShortName> and <short-name>Core</short-name> both give "core".
+			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE
+					&& isOneOf(SHORT_NAME_ELEMENTS, childNodes.item(i).getNodeName().toLowerCase())
+					&& childNodes.item(i).getFirstChild() != null) {
 				prefix = childNodes.item(i).getFirstChild().getNodeValue().toLowerCase();
 				System.out.println("Prefix: " + prefix);
 				break;
 			}
 		}
 				
-		// Without a usable prefix no meta schema is built and the caller gets null instead of a
-		// root node.
+		// Without a usable prefix, because the short name is missing or empty, no meta schema is
+		// built and the caller gets null instead of a root node.
 		if (prefix == null || prefix.length()< 1) {
 			System.out.println("No shortname specified in tld, so a prefix cannot be determinted, Abort");
 			return null;
@@ -197,6 +206,19 @@
 		metaSchema.appendChild(docRoot);
 	}
 	
+	/**
+	 * Tells whether the value equals one of the accepted strings. The comparison is
+	 * case-sensitive; callers that want to ignore case pass the value in lower case.
+	 */
+	private boolean isOneOf(String[] accepted, String value){
+		for (int i=0; i<accepted.length; i++) {
+			if (accepted[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private Element getNewNode(String nodeName, Document doc){
 		return doc.createElement(nodeName);
 	}
@@ -250,13 +272,13 @@
 					if (childOfTag.getNodeName().equals("name")){
 						value = (String)childOfTag.getFirstChild().getNodeValue();
 						generatedChild = inertNewTagLibElement(doc,"name",value);
-					} else if(childOfTag.getNodeName().equals("bodycontent")){
-						//JSP body content allows nested elements
+					} else if(isOneOf(BODY_CONTENT_ELEMENTS, childOfTag.getNodeName())){
+						//JSP and scriptless body content allow nested elements
 						if (childOfTag.getFirstChild() != null) {
-							// A JSP body, in any letter case, adds an empty xsd:sequence to the
-							// complexType; any other value or an empty bodycontent leaves it
-							// empty.
-							if (childOfTag.getFirstChild().getNodeValue().toLowerCase().equals("jsp")){
+							// A JSP or scriptless body, in any letter case, adds an empty
+							// xsd:sequence to the complexType; any other value, such as
+							// tagdependent, or an empty body entry leaves it empty.
+							if (isOneOf(NESTING_BODY_CONTENTS, childOfTag.getFirstChild().getNodeValue().toLowerCase())){
 								//get the xsd:complexType node and add an xsd:sequence node below.
 								NodeList list = generatedChild.getChildNodes();
 								for (int j = 0; j< list.getLength(); j++){
